Three tests check that the more-controls screen refuses a row on its own, and each one repeats the same steps: tap the row, read the dialog, and sometimes confirm that the call never reached the service. The offline tailbox case skips that last check, so a command sent despite the refusal would go unnoticed. All refusals should be checked the same way, including the offline one.

Today a refusal is checked by hand in each test. `rowsFollowTheLoginPermissions` taps 远程熄火, calls `dialogSays(R.string.device_not_support)` and then asserts that `service.state().calls` lacks "SetEngineStall". `defaultPasswordIsRefused` does the same for 寻车 with need_password_todo and "SeekVehicle". `offlineVehicleIsRefused` taps 打开后备箱 and reads device_not_online, but it never looks at the service. The file header promises to cover "refusals made before any call", yet in the offline case only the dialog is checked. Two other problems come from the repetition. The `calls` reads happen outside `synchronized (service.state())`, while every other state read in the file takes that lock. And a failing `assertFalse` has no message, so it does not say which row leaked its command.

I want one instance helper that covers a whole refusal. It taps the row, checks the dialog text for the given string resource, and then asserts under the state lock that the named call is absent, using the row as the assertion message. It replaces `dialogSays`, whose only job was the middle step and which only these three tests use. Keeping `dialogSays` and adding a second helper that calls it would leave two names for one idea. The helper must be non-static because it reads `service`, like `vehicle()` already does. Its parameter is `MoreSetActivity`, so `Run.click` is called exactly as it is now.

For the offline case the call to check is "OpenTailbox". That is the name the tailbox row records in the command list that `commandsReachTheVehicleAndShowTheirResult` expects, so it is the name that would show up in `calls` if the refusal leaked. The later 寻车 tap in that test is unchanged, since seeking is meant to reach the service while offline. The comment in the permissions test that says the refusal is "checked on the service side too" moves into the call site's comment, because the helper now does that for every case. The password comment inside the `synchronized` block stays true.

Here is an example. With the vehicle offline, tapping 打开后备箱 today passes as long as the dialog reads device_not_online, even if the screen had also sent OpenTailbox. With the helper, the same tap fails with the message "打开后备箱" if "OpenTailbox" is in `calls`. For account B, tapping 远程熄火 is still checked for device_not_support and the absence of "SetEngineStall", as before, but the read now happens under the lock.

No check is dropped or loosened. Each former assertion is still made, and the offline test gains one. `more` and `forgetStarted`, which other test classes call, and `shows` keep their signatures.

@@ -70,9 +70,17 @@
         }
     }
 
-    private static void dialogSays(int message) {
+    /**
+     * Taps a row the screen must refuse by itself: the dialog shows the message and the call the
+     * row would make never reaches the service. The row is the assertion message.
+     */
+    private void refused(MoreSetActivity more, String row, int message, String call) {
+        Run.click(more, row);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Run.text(dialog, RuntimeEnvironment.getApplication().getString(message));
+        synchronized (service.state()) {
+            assertFalse(row, service.state().calls.contains(call));
+        }
     }
 
     private State.Vehicle vehicle() {
@@ -130,11 +138,9 @@
                 "蓝牙控制", "空调控制", "拨号控制" }) {
             assertFalse(row, shows(few, row));
         }
-        // B may seek but has no engine-stop permission: the screen refuses it without a call
-        Run.click(few, "远程熄火");
-        dialogSays(R.string.device_not_support);
-        // The refusal is checked on the service side too: SetEngineStall never reaches it.
-        assertFalse(service.state().calls.contains("SetEngineStall"));
+        // B may seek but has no engine-stop permission: the screen refuses it without a call, so
+        // SetEngineStall never reaches the service.
+        refused(few, "远程熄火", R.string.device_not_support, "SetEngineStall");
     }
 
     @Test
@@ -148,8 +154,7 @@
         // before the more screen opens.
         Run.until(() -> "2".equals(MainActivity.deviceStatic));
         MoreSetActivity more = more(main);
-        Run.click(more, "打开后备箱");
-        dialogSays(R.string.device_not_online);
+        refused(more, "打开后备箱", R.string.device_not_online, "OpenTailbox");
         // seeking is let through while offline; the service's answer is the failure shown
         Run.click(more, "寻车");
         Run.until(more::isFinishing);
@@ -166,9 +171,7 @@
             service.state().account(10012346).password = "123456";
         }
         MoreSetActivity more = more(mainScreen("10012346", "123456"));
-        Run.click(more, "寻车");
-        dialogSays(R.string.need_password_todo);
-        assertFalse(service.state().calls.contains("SeekVehicle"));
+        refused(more, "寻车", R.string.need_password_todo, "SeekVehicle");
     }
 
     @Test
